On the Menred panel, tapping the switch and then getting the answer can bring back stale device state. Every query field is put back to its value from the moment of the tap, whether the command succeeds or fails. Anything the device reported in between, such as a change of link status, is lost, and the panel shows old data until the next report. Settling a toggle should affect only the switch state: confirmed on success, restored on failure. All other reported values must stay as they are at that time.

The panel flips its switch before the gateway has answered. getControlCapacity copies the query state of capacity into capacityOriginal, inverts querySwitch, then copies the state again into capacityTarget. When the answer arrives, one of the two snapshots goes back onto capacity: capacityTarget if the response code is 0, capacityOriginal through delay otherwise. That scheme is sound for the one value the panel changes itself.

The trouble is the breadth of the copies. Each one walks the declared fields of MenredCapacity and takes every field whose name starts with "query". The toggle only alters querySwitch, yet settling it rewrites all of them with values that were current at the tap. The window between the tap and the answer is a network round trip, and fresh device reports can probably land on capacity during it. Whatever they bring is then overwritten by older data. The existing comment in controlResp even states that query fields changed after the toggle are replaced.

Take a panel with querySwitch false and queryLinkStatus online, and assume queryLinkStatus is declared on MenredCapacity, as its use there suggests. The user taps, so both snapshots hold online, with false in capacityOriginal and true in capacityTarget. Before the answer, the device is reported as not online. With code 0 the present lines set querySwitch to true, which is right, and also set queryLinkStatus back to online, which is wrong. With the narrower copy, querySwitch still becomes true and the link status keeps the newer value. The failure path shows the same contrast: today a code of 1 restores false and online together, while afterwards it restores only false.

I want the snapshots to carry exactly what the optimistic flip owns, so each of the five copies becomes a plain assignment of querySwitch. I could keep the reflective loop and exclude queryLinkStatus by name, but then every other reported field would still be rolled back, and each new field would need its own exclusion. I could also compare the two snapshots and write back only the fields that differ. That would arrive at querySwitch anyway, since it is the only thing changed between them, with far more machinery. Naming the property says what is meant, and the compiler checks it.

Narrowing only the two writes onto capacity would be enough to cure the symptom. I still narrow the snapshots and the step that moves capacityTarget into capacityOriginal, because otherwise those objects would hold copies of fields that nobody reads back, and a later reader could take them for usable state. The structure around the copies stays, including the safe call on capacity: when it is null, nothing is recorded and nothing is restored, just as now. The order of snapshot, flip, snapshot also has to remain, since capacityOriginal must see the old switch value.

One case deliberately keeps its behaviour. If a report changes querySwitch itself while the command is pending, the answer still decides the switch, so success writes the target and failure writes the earlier value. Two taps before the first answer also behave as today: the second snapshot starts from the already flipped value. Both are questions about how pending commands should be ordered, separate from losing unrelated fields, and I leave them alone.

The comments need to follow. The header describes copies of all query fields and their limit to declared ones, and the notes beside the snapshot, the rollback and the commit speak of query fields in general. All of those would become false. Nothing changes for callers: the program builds this view from a context alone, and the command's value and idx are not touched.

A test should toggle from false, change queryLinkStatus on capacity, then settle the command. With code 0 it should find querySwitch true and the new link status intact. With a non-zero code, and with a null response, it should find querySwitch false and again the new link status. Calling delay directly after a tap deserves the same check, and so does calling it after a success, where querySwitch should stay true.

@@ -1,9 +1,9 @@
 /*
  * Runs an optimistic toggle for a MenredCapacity panel. getControlCapacity sends the opposite of
- * querySwitch and records the query fields before and after a local flip in capacityOriginal and
+ * querySwitch and records querySwitch before and after a local flip in capacityOriginal and
  * capacityTarget. controlResp commits the after-state when the response code is 0; otherwise delay
- * copies the before-state back. Copies are reflective, covering only fields declared on
- * MenredCapacity whose names start with "query", so superclass fields are untouched.
+ * copies the before-state back. Only querySwitch is copied: the other query fields, such as the
+ * queryLinkStatus read by isOnline, are device state that the toggle does not own.
  */
 package com.cyvalia.coreal.widget.panels
 
@@ -42,16 +42,10 @@
         value = if (capacity?.querySwitch == true) SwitchStateEnum.off else SwitchStateEnum.on
         idx = 0
 
-        // snapshot the current query* fields before toggling optimistically
+        // snapshot the current querySwitch before toggling optimistically
         capacityOriginal.let { original ->
             capacity?.apply {
-                MenredCapacity::class.java.declaredFields
-                    .filter { it.name.startsWith("query") }
-                    .forEach {
-                        // Required before get and set on private fields.
-                        it.isAccessible = true
-                        it.set(original, it.get(this))
-                    }
+                original.querySwitch = querySwitch
             }
         }
 
@@ -60,27 +54,17 @@
 
         capacityTarget.let { original ->
             capacity?.apply {
-                MenredCapacity::class.java.declaredFields
-                    .filter { it.name.startsWith("query") }
-                    .forEach {
-                        it.isAccessible = true
-                        it.set(original, it.get(this))
-                    }
+                original.querySwitch = querySwitch
             }
         }
         notifyDataSetChanged()
     }
 
     override fun delay() {
-        // roll the query* fields back to the snapshot
+        // roll querySwitch back to the snapshot, other query* fields may be newer than it
         capacity?.apply {
             capacityOriginal.let { original ->
-                MenredCapacity::class.java.declaredFields
-                    .filter { it.name.startsWith("query") }
-                    .forEach {
-                        it.isAccessible = true
-                        it.set(this, it.get(original))
-                    }
+                querySwitch = original.querySwitch
             }
         }
         notifyDataSetChanged()
@@ -92,25 +76,15 @@
             // accepted command.
             capacityOriginal.let { original ->
                 capacityTarget.let { target ->
-                    MenredCapacity::class.java.declaredFields
-                        .filter { it.name.startsWith("query") }
-                        .forEach {
-                            it.isAccessible = true
-                            it.set(original, it.get(target))
-                        }
+                    original.querySwitch = target.querySwitch
                 }
             }
 
-            // Copies the committed values back onto capacity, replacing any query field changed
-            // after the toggle.
+            // Copies the committed switch back onto capacity. Other query fields keep whatever was
+            // reported after the toggle.
             capacity?.apply {
                 capacityTarget.let { original ->
-                    MenredCapacity::class.java.declaredFields
-                        .filter { it.name.startsWith("query") }
-                        .forEach {
-                            it.isAccessible = true
-                            it.set(this, it.get(original))
-                        }
+                    querySwitch = original.querySwitch
                 }
             }
             notifyDataSetChanged()
